While the address book is uploading during registration, the back key is held off, and the only way out is a report that the upload finished or failed. If an upload goes silent, the user is stuck on the progress screen. An upload that has reported nothing for a full minute should count as failed, with the usual failure message and a return to the obtain button. Uploads that keep reporting must not be cut short, however long they take. Late reports from an upload that was given up on, replaced by a newer one, or left behind when the screen is destroyed must change nothing.

The weak point is what happens between the start of an upload and its last report. startUploadAddressbook moves the screen to ObtainingContact on the UI thread and then submits a task that calls updateAddressBook on FriendsFactory with the helper itself as the listener. From then on the helper is passive. Leaving ObtainingContact depends on FriendsFactory calling onProgress with a finished upload or calling onFailed, and nothing here notices when neither call comes.

That would be tolerable if the user could walk away, but onBackPressed returns true for as long as uploadContactState is ObtainingContact. LoginMainFragment only carries on with its own back handling when that method returns false. A dead connection or a task that never returns therefore becomes a screen with no exit short of closing the app, in the middle of registration.

Relaxing onBackPressed is the first alternative I consider. Letting back through during an upload would free the user, but it would also let an ordinary, healthy upload be dropped by a stray key press, and the state would still say ObtainingContact the next time the screen is shown. The hold on the back key is deliberate and I want to keep it. What needs fixing is that ObtainingContact can last forever.

So I bound the silence, not the upload. A limit on total duration would punish a user with a large address book on a slow network, even while the counter is moving. A limit on the time since the last sign of life does not have that problem. I choose sixty seconds because it is far longer than a normal gap between reports ought to be, yet short enough that somebody still holding the phone sees the screen recover. How often FriendsFactory reports still has to be checked against that figure.

The wait belongs in switchState, because every change of state already passes through it. Entering ObtainingContact starts the wait and entering any other state cancels it, so a finish or an ordinary failure needs no separate cleanup. It also covers the case where the screen is shown again in ObtainingContact: the wait starts afresh instead of being forgotten.

When the wait runs out, I reuse onFailed with no arguments. It already gives the user the failure message and resets to ObtainContact, which is what a stalled upload deserves, and it needs no new text or extra state in the enum. Once the state is ObtainContact, onBackPressed returns false again and the obtain button is back for another try.

Giving up creates a second problem that has to be solved at the same time. The helper cannot stop the task it submitted, so the silent upload may wake up later and report. Today the helper is the listener for every upload, which means a report from the first one cannot be told apart from a report from the second. A late failure from the abandoned upload would throw the user out of a healthy retry, and a late finish would move the screen on while the user is already somewhere else.

For that reason each start gets its own listener object, and the helper remembers which one currently counts. The object forwards a report to the existing onProgress or onFailed only if it is still the remembered one. I prefer this to checking uploadContactState alone, since after a retry the state is ObtainingContact again and the old upload would pass such a check. The helper keeps implementing UploadAddressListener with the same two public methods, so any other code that passes reports to it directly still works.

Threading decides where the comparison happens. Reports probably arrive on a worker thread, while the wait expires on the main looper. If the listener compared on the worker thread, an upload could be given up between the comparison and the write. I therefore post the whole step to the UI thread, where the comparison, the restart of the wait and the forwarding run together. The remembered listener is then only touched on that one thread and needs no lock or volatile.

Take an upload that starts at second 0, reports at second 10 and then hangs. Under the present lines uploadContactState stays ObtainingContact, onBackPressed answers true at second 70 and at second 700, and nothing ever changes. Under the new lines the report at second 10 restarts the wait, so it runs out at second 70. The listener is forgotten, onFailed runs, and a report that arrives at second 90 finds that it no longer counts and is dropped.

Now take a slow but healthy upload that reports every 20 seconds for five minutes. Each report restarts the 60 second wait, so it never runs out and the user sees what they see today. The finishing report restarts the wait as well, but it is then forwarded, and the switch to ObtainedContact cancels it. I restart only while the state is ObtainingContact, so a stray report after the finish is still passed on as before without arming a wait that nobody would cancel.

destory is empty today, and it can no longer stay that way. A delayed runnable keeps the helper reachable and could show a failure message for a screen that is gone. I cancel the wait there and also forget the current upload, because otherwise its next report would arm the wait again. The visible consequence is that reports arriving after destory are ignored, which seems right for a helper whose views are finished with. If the helper were shown again after that while still in ObtainingContact, the fresh wait would bring it back to the obtain button.

Two limits remain. The wait starts when the progress layout appears, so time the task spends queued in NormalEngine counts as silence; to the user it is the same silence. And a hung task still occupies whatever thread it runs on. If NormalEngine has very few threads, a retry could be slow to begin, and whether FriendsFactory accepts a second update while the first one hangs also has to be checked. Neither can be settled from the helper, and in both cases the back key works again after the wait runs out.

A test should drive the main looper's clock. It should pin down that silence of just under 60 seconds leaves ObtainingContact alone, that reaching 60 seconds gives ObtainContact with onBackPressed returning false, and that a report in between moves the deadline. It should also start a second upload after a stall and send a failure and a finish through the first listener, expecting the second upload to be untouched. A last case calls destory during an upload and checks that nothing fires afterwards.

@@ -3,13 +3,17 @@
  * the friend count. A ViewStub is inflated on the first show, and switchState moves between the
  * UploadContactState values by fading one layout group in and the others out. A tap on the obtain
  * button checks the permission in a task submitted to NormalEngine. If it is granted,
- * startUploadAddressbook resets the state on the UI thread and passes this helper to
- * FriendsFactory as its UploadAddressListener. onProgress fills the shared UploadAddressBookState
- * and posts refreshUploadProgress, which switches to ObtainedContact once the upload is finished;
- * onFailed resets to ObtainContact.
+ * startUploadAddressbook resets the state on the UI thread and passes a new UploadAttempt to
+ * FriendsFactory as its UploadAddressListener. The attempt forwards its reports to this helper
+ * while it is the current one. onProgress fills the shared UploadAddressBookState and posts
+ * refreshUploadProgress, which switches to ObtainedContact once the upload is finished; onFailed
+ * resets to ObtainContact. An upload that stays silent for UPLOAD_STALL_TIMEOUT_MS is given up
+ * and handled as a failed one.
  */
 package com.soltefen.album.View.login.loginHelper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -64,6 +68,33 @@
     public UploadContactState uploadContactState = UploadContactState.ObtainContact;
     public TextView tv_obtain_book_tip;
 
+    /**
+     * Longest silence accepted from a running upload, in milliseconds. It limits the time since
+     * the last report, not the length of the whole upload.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The upload whose reports still count; null before the first upload, after a stalled one was
+     * given up and after destory. Only used on the UI thread.
+     */
+    private UploadAttempt currentUpload;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the current upload has been silent for too long. The upload is forgotten first,
+     * so whatever it still reports is dropped; onFailed then shows the failure toast and brings
+     * the obtain button back.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            currentUpload = null;
+            onFailed();
+        }
+    };
+
 
     /**
      * Only keeps the stub; no child views exist until show inflates it, so refreshUploadProgress
@@ -133,6 +164,14 @@
      */
     private void switchState(UploadContactState state) {
         this.uploadContactState = state;
+
+        // Done before refreshUploadProgress can switch on to ObtainedContact, which cancels the
+        // wait again.
+        if (state == UploadContactState.ObtainingContact) {
+            restartStallCheck();
+        } else {
+            cancelStallCheck();
+        }
 
         setObtainBookState(state);
 
@@ -215,15 +254,18 @@
     }
 
     /**
-     * Order matters: reset the snapshot, show the progress layout at 0, mark it started, then
-     * start the update off the UI thread; FriendsFactory reports back through onProgress and
-     * onFailed.
+     * Order matters: make the new attempt the current one, reset the snapshot, show the progress
+     * layout at 0, mark it started, then start the update off the UI thread; FriendsFactory
+     * reports back through the attempt.
      */
     private void startUploadAddressbook() {
 
         SoltefenApplication.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final UploadAttempt attempt = new UploadAttempt();
+                currentUpload = attempt;
+
                 clearUploadState();
                 switchState(UploadContactState.ObtainingContact);
                 uploadAddressBookState.isStarted = true;
@@ -231,11 +273,62 @@
                 NormalEngine.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        FriendsFactory.getInstance().updateAddressBook(RegisterUploadContactHelper.this);
+                        FriendsFactory.getInstance().updateAddressBook(attempt);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the full wait again, dropping the one that is pending.
+     */
+    private void restartStallCheck() {
+        cancelStallCheck();
+        stallHandler.postDelayed(stallCheck, UPLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Listener for a single upload. A running update cannot be stopped from here, so an upload
+     * that was given up or replaced may still report; comparing with currentUpload on the UI
+     * thread keeps such reports away from the screen.
+     */
+    private class UploadAttempt implements UploadAddressListener {
+
+        @Override
+        public void onProgress(final int total, final int current, final int friends, final long updateTime,
+                               final boolean isFinished, final String id) {
+            SoltefenApplication.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentUpload != UploadAttempt.this) {
+                        return;
+                    }
+                    // A report after the upload has ended must not start a new wait.
+                    if (uploadContactState == UploadContactState.ObtainingContact) {
+                        restartStallCheck();
+                    }
+                    RegisterUploadContactHelper.this.onProgress(total, current, friends, updateTime,
+                            isFinished, id);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(final Object... objs) {
+            SoltefenApplication.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentUpload == UploadAttempt.this) {
+                        RegisterUploadContactHelper.this.onFailed(objs);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -289,7 +382,9 @@
 
     @Override
     public void destory() {
-
+        // Forgetting the upload keeps a late report from starting the wait again.
+        currentUpload = null;
+        cancelStallCheck();
     }
 
 
@@ -358,7 +453,8 @@
     }
 
     /**
-     * Returns true only while an upload is running.
+     * Returns true only while an upload is running. The stall check ends a silent upload, so the
+     * back key is not held off forever.
      */
     public boolean onBackPressed() {
         return uploadContactState == UploadContactState.ObtainingContact;
